When the banner fails to load, the activity asks for a new ad again the instant the failure arrives. On a device with no ad fill or a flaky connection, that means up to thirty reloads fired back to back during startup. Each one costs a network round trip, CPU and battery, and all of it competes with the stopwatch UI for no benefit. Failed loads should instead be retried with a growing pause between attempts. The existing limit on consecutive failures must stay the same. Nothing should keep reloading once the screen has been destroyed.

The activity builds a UnifiedBannerView in afterInject, calls loadAD once and adds the view to the banner container. Its listener's onNoAD increments noAdCount and, as long as the count has not passed 30, calls banner.loadAD() straight from inside the failure callback. onADReceive resets the counter to zero. So a run of misses becomes a chain of reloads with no gap at all. As soon as one request reports no ad, the next one goes out.

That chain is the busiest code in the activity when things go badly. With no fill, the initial load fails and 30 immediate retries follow, so 31 requests go out in a row. Their only pacing is however fast the ad service answers "no". Each one is real network and parsing work on a device that is also inflating the stopwatch fragments. Retrying instantly also gains nothing: a missing fill or a dropped connection seldom fixes itself within milliseconds.

A second cost comes from the same shape. afterInject contains two complete copies of the banner construction, one in each branch of the date check, and each has its own anonymous listener. The two are identical. Changing the retry behaviour in only one copy would leave the two branches acting differently. So before I touch the retry logic I fold both copies into one private method, attachBanner, that both branches call. The comment in the else branch, which says the banner below is built whatever the count is, stays true because that branch still builds it unconditionally through the call.

For the pacing itself, I want reloads to run off the failure callback and off a timer. The activity already runs on the main thread and the ad SDK expects its view to be driven from there. So a Handler on the main Looper posting a single Runnable that calls banner.loadAD() is the natural tool. I keep the Runnable as a field, retryLoad, so it can be removed again. Only one reload is ever pending: scheduleBannerRetry removes any earlier post before posting the new one.

For the delay I use a doubling backoff from a one-second base, capped at sixty seconds. The shift is bounded with Math.min(noAdCount - 1, 6), so it can never overflow. 1000 shifted left by 6 is 64000, and the outer Math.min brings that down to the 60000 cap. A fixed delay was the other candidate. It would still crowd the first seconds of startup with requests during a lasting outage, and it would make recovery slow if it were set long. Doubling keeps the first retry quick and spreads the rest out.

The limit itself does not change. I lift the literal 30 into a MAX_NO_AD_RETRIES constant set to 30 and keep the comparison as noAdCount greater than it. One initial load plus 30 retries still gives at most 31 failed loads in a row, so the existing comment stays accurate. I add one sentence to it saying the retries are spaced out. onADReceive still resets noAdCount to zero. It now also removes any pending retry, which costs nothing and makes sure a late post cannot start a load right after a successful one.

Here is a concrete case. Under the present lines, with no fill at all, the 31 requests go out back to back within however long the service takes to answer each one. Under the new lines the initial load fails and retries follow 1, 2, 4, 8, 16 and 32 seconds apart. The remaining 24 retries come 60 seconds apart. The whole budget is spread over roughly 25 minutes instead of a burst at launch.

A second case: the first load fails, the retry after one second fails, and the retry after two seconds succeeds. Then onADReceive sets noAdCount to 0. If a later load fails, the next retry waits one second again, because the delay is derived from the fresh count. That matches the existing meaning of the counter as a count of consecutive misses.

Timed reloads bring a lifetime problem that the immediate calls did not have in the same form. A posted Runnable outlives the moment it was scheduled. If the user leaves the screen, onDestroy runs while a retry is still waiting. So onDestroy now removes retryLoad from the handler before destroying the banner. It also sets banner to null after banner.destroy(). The Runnable checks banner for null before calling loadAD, so a post that somehow survives does nothing. scheduleBannerRetry returns early when banner is null, so a failure callback that arrives after destruction does not post anything at all. Without that check, such a post would keep the activity reachable for up to a minute.

The old onDestroy comment said the banner stays null only if afterInject never built it. That is no longer the only case. I reword it to say the field is also cleared once the banner is destroyed.

Posting through the main Looper also removes any doubt about the thread on which onNoAD arrives. Whatever thread the SDK uses for that callback, the reload itself now always runs on the main thread. noAdCount is still updated inside the callbacks exactly where it was, so its handling is no more or less safe than before.

What must not change: the first loadAD still happens immediately in afterInject, and the view is still added to the container at once with WRAP_CONTENT parameters. The position id string, the SPUtil count handling and the date condition around the two branches stay exactly as they are. onKeyDown is not involved. The back-key path in the existing test keeps working unchanged, and so does startActivity through makeIntent.

Two imports are needed, android.os.Handler and android.os.Looper. They go beside the existing android.os imports. Everything else comes from what the file already uses.

A test should pin down the pacing, for example with a paused main looper. After a simulated onNoAD, no loadAD call should happen until the clock advances by one second. After a second consecutive miss the wait should be two seconds. A success should bring the next wait back to one second. Another case should check that the 31st consecutive miss schedules nothing. A last case should check that destroying the activity with a retry pending results in no further loadAD call when the clock moves on.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.v4.app.FragmentManager;
@@ -24,6 +26,20 @@
     private UnifiedBannerView banner = null;
     private int noAdCount = 0;
     private SPUtil spUtil = null;
+
+    private static final int MAX_NO_AD_RETRIES = 30;
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    private static final long RETRY_MAX_DELAY_MS = 60000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (banner != null) {
+                banner.loadAD();
+            }
+        }
+    };
 
     public static Intent makeIntent(Context context) {
         return new Intent(context, MainActivity.class);
@@ -61,56 +77,7 @@
                 count++;
                 spUtil.setListCount(count);
             } else {
-                RelativeLayout rl = (RelativeLayout) findViewById(R.id.banner_container);
-                this.banner = new UnifiedBannerView(this, "YOUR_BANNER_POS_ID", new UnifiedBannerADListener() {
-                    @Override
-                    public void onADReceive() {
-                        noAdCount = 0;
-
-                    }
-
-                    @Override
-                    public void onNoAD(AdError arg0) {
-                        // The counter counts consecutive misses and is reset by onADReceive. One
-                        // initial load plus 30 retries gives at most 31 failed loads in a row
-                        // before reloading stops.
-                        noAdCount++;
-                        if (noAdCount > 30) {
-
-                        } else {
-                            banner.loadAD();
-                        }
-
-                    }
-
-                    @Override
-                    public void onADClosed() {
-
-                    }
-
-                    @Override
-                    public void onADExposure() {
-
-                    }
-
-                    @Override
-                    public void onADClicked() {
-
-                    }
-
-                    @Override
-                    public void onADLeftApplication() {
-
-                    }
-
-                });
-
-                // The banner view is added to the container right away, even while its ad is still
-                // loading.
-                banner.loadAD();
-                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                rl.addView(banner, lp);
+                attachBanner();
             }
         } else {
             // The count is still recorded here, but the banner below is built whatever the count
@@ -121,62 +88,89 @@
                 spUtil.setListCount(count);
             }
 
-            RelativeLayout rl = (RelativeLayout) findViewById(R.id.banner_container);
-            this.banner = new UnifiedBannerView(this, "YOUR_BANNER_POS_ID", new UnifiedBannerADListener() {
-                @Override
-                public void onADReceive() {
-                    noAdCount = 0;
-
+            attachBanner();
+        }
+
+    }
+
+    /**
+     * Builds the banner, starts its first load and adds it to the banner container. The view is
+     * added right away, even while its ad is still loading.
+     */
+    private void attachBanner() {
+        RelativeLayout rl = (RelativeLayout) findViewById(R.id.banner_container);
+        this.banner = new UnifiedBannerView(this, "YOUR_BANNER_POS_ID", new UnifiedBannerADListener() {
+            @Override
+            public void onADReceive() {
+                noAdCount = 0;
+                retryHandler.removeCallbacks(retryLoad);
+            }
+
+            @Override
+            public void onNoAD(AdError arg0) {
+                // The counter counts consecutive misses and is reset by onADReceive. One
+                // initial load plus 30 retries gives at most 31 failed loads in a row
+                // before reloading stops. Retries are spaced out instead of fired at once.
+                noAdCount++;
+                if (noAdCount > MAX_NO_AD_RETRIES) {
+
+                } else {
+                    scheduleBannerRetry();
                 }
 
-                @Override
-                public void onNoAD(AdError arg0) {
-                    // Same retry limit as above: the 31st consecutive miss stops reloading.
-                    noAdCount++;
-                    if (noAdCount > 30) {
-
-                    } else {
-                        banner.loadAD();
-                    }
-
-                }
-
-                @Override
-                public void onADClosed() {
-
-                }
-
-                @Override
-                public void onADExposure() {
-
-                }
-
-                @Override
-                public void onADClicked() {
-
-                }
-
-                @Override
-                public void onADLeftApplication() {
-
-                }
-
-            });
-
-            banner.loadAD();
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            rl.addView(banner, lp);
-        }
-
+            }
+
+            @Override
+            public void onADClosed() {
+
+            }
+
+            @Override
+            public void onADExposure() {
+
+            }
+
+            @Override
+            public void onADClicked() {
+
+            }
+
+            @Override
+            public void onADLeftApplication() {
+
+            }
+
+        });
+
+        banner.loadAD();
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        rl.addView(banner, lp);
+    }
+
+    /**
+     * Posts the next reload after a delay that doubles with each consecutive miss, starting at
+     * RETRY_BASE_DELAY_MS and capped at RETRY_MAX_DELAY_MS. Only one reload is pending at a time.
+     */
+    private void scheduleBannerRetry() {
+        if (banner == null) {
+            return;
+        }
+        int shift = Math.min(noAdCount - 1, 6);
+        long delay = Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, delay);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The banner stays null if afterInject never built it, so only destroy it when it exists.
+        // Drop any pending reload first. The banner is null if afterInject never built it, and is
+        // cleared once destroyed so a late retry cannot load it again.
+        retryHandler.removeCallbacks(retryLoad);
         if (banner != null) {
             banner.destroy();
+            banner = null;
         }
     }
 
